The plugin regenerates its own plugin.yml under plugins/MTPPlugin-CmB on every start. Right now only the command and permission sections and the version are refreshed. If the file already exists, the stored name, description, author, website and main class are kept as they are. An outdated file therefore keeps stale identity data, such as an old main class, while being stamped with the current version. The regenerated file should always carry the descriptor this build defines for every entry it writes. Extra keys an administrator added should still be left alone.

loadPluginYml loads whatever already sits at plugins/MTPPlugin-CmB/plugin.yml. If the file exists, it nulls out the commands and permissions sections. It then registers every descriptor value through cfg.addDefault, turns on copyDefaults(true) and saves. Version gets one extra step: it is nulled first, so its default of 1.0 always wins.

The trouble comes from how defaults combine with stored values. With copyDefaults on, a default is only written when the loaded file has no value at that path. A stored value always takes precedence. The commands and permissions sections are empty by the time save runs, so they are rebuilt exactly from the list. Version is rebuilt because it was cleared. Name, description, author, website and main are never cleared, so any value already in the file survives.

Take an existing file that holds main: dordara.old.Main and description: Old. Today the saved result still carries both of those values, next to version 1.0 and freshly built commands and permissions. That mix describes no real build, and nothing in the method ever corrects it. For a file that does not exist yet, the result is fine, because every key comes from the defaults.

The code suggests an obvious fix: copy the version trick and put a cfg.set(key, null) in front of each of the other five top-level defaults. I don't want that. It doubles every metadata line. It also leaves the correctness of each entry resting on a second line that is easy to forget when a field is added later. The default mechanism is the wrong tool for values that are meant to be authoritative. This method wants "write this value", not "write this value unless something else is there".

So I will write every descriptor entry with cfg.set instead of cfg.addDefault. A set value replaces whatever was loaded, so the clear-then-default step for version becomes unnecessary and goes away together with its comment. The command entries, the mtpcmb_* children and the permission descriptions move to cfg.set as well. Once nothing is registered as a default, copyDefaults(true) has no effect, so that call and the comment claiming defaults would otherwise not be written both go too. Leaving half the entries as defaults would keep two mechanisms in one method for no benefit. It would also invite the same stale-value problem the next time someone adds an entry under an existing section.

The clearing of commands and permissions for an existing file has to stay. Setting the listed leaves only overwrites those paths. A command or permission dropped from the list would otherwise live on in the file, which is exactly what that block's comment promises against. The comment above it says "the defaults below then rebuild them". That would no longer be accurate, so I reword it to speak of the entries below. The comment on mtpcmb_* still holds, since a permission is still only a child once a children line for it is written. I will also put a short comment before the metadata block saying that every entry is set directly, so stored values from an older file are replaced.

Some cases need checking. Top-level keys the method does not write, for example something like depend added by hand, stay untouched. They stay in the loaded section and are saved back, just as they are today. The task only asks to refresh the entries this method owns, so I am not switching to a blank YamlConfiguration, which would drop such keys. Key order changes slightly for an existing file. Setting an existing key keeps its position, while commands and permissions, having been removed, are appended after the surviving keys. YAML readers do not care about order, so that is acceptable. For a fresh file, the order is name, version, description, author, website, main, commands, permissions, the same as the defaults produce now. Version is still written as the number 1.0, so the stored format does not change.

A second example: an existing file with version: 2.0 and name: Foo. Today the name stays Foo and the version becomes 1.0. After the change, the name becomes MTPPlugin-CmB and the version stays forced to 1.0, so version behaves as before. A run against a file that already matches the descriptor produces the same content again, so repeated loads are stable.

Nothing outside this method changes. loadConfig keeps its addDefault and copyDefaults pattern on purpose, because there the values stored by administrators are settings that must win over defaults. Both methods are still called from MtpCmbCommand with the plugin instance and keep their signatures. Write errors are still swallowed by the existing try block around cfg.save, as before. The plugin instance parameter of loadPluginYml stays unused, as it is now.

A test should place a plugin.yml with stale name, description, author, website, main and version values, plus one foreign top-level key and one obsolete command and permission. It should run loadPluginYml, reload the file and assert that every descriptor field equals the built-in value. It should also assert that the obsolete command and permission are gone and that the foreign key is still present. A second run should leave the file content unchanged. Because the path is relative to the working directory, the test probably has to run from a temporary directory or clean up plugins/MTPPlugin-CmB afterwards. A fresh-file case should confirm the output matches what the defaults produced before.

@@ -52,54 +52,51 @@
 		File file = new File("plugins/MTPPlugin-CmB/plugin.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-		// An existing file has its commands and permissions sections cleared. The defaults below
+		// An existing file has its commands and permissions sections cleared. The entries below
 		// then rebuild them, so entries dropped from this list do not stay in the file.
 		if (file.exists()) {
 			cfg.set("commands", null);
 			cfg.set("permissions", null);
 		}
 
-		cfg.addDefault("name", "MTPPlugin-CmB");
-		// The version is cleared on every load, so the default 1.0 always replaces the stored
-		// value.
-		cfg.set("version", null);
-		cfg.addDefault("version", 1.0);
-		cfg.addDefault("description", "MtpCmbCommand");
-		cfg.addDefault("author", "Sample Author - MC in Game-SampleAuthorTempo");
-		cfg.addDefault("website", "http://plugin-site.example");
-		cfg.addDefault("main", "dordara.mtpcmbPlugin.MtpCmbCommand");
+		// Every entry is set directly, so values stored by an older version of the file are
+		// replaced on each load instead of being kept.
+		cfg.set("name", "MTPPlugin-CmB");
+		cfg.set("version", 1.0);
+		cfg.set("description", "MtpCmbCommand");
+		cfg.set("author", "Sample Author - MC in Game-SampleAuthorTempo");
+		cfg.set("website", "http://plugin-site.example");
+		cfg.set("main", "dordara.mtpcmbPlugin.MtpCmbCommand");
 
-		cfg.addDefault("commands.mtpcmb.description", "CmB Plugin Commands");
-		cfg.addDefault("commands.mtpcmb.usage",
+		cfg.set("commands.mtpcmb.description", "CmB Plugin Commands");
+		cfg.set("commands.mtpcmb.usage",
 				"/mtpcmb <setname|getname|delname|check|getcmd|setcmd|update|opplayer|oprefresh|unlock>");
-		cfg.addDefault("commands.mtprd.description", "Deactivate Redstone check at CommandBlock for this Plugin");
+		cfg.set("commands.mtprd.description", "Deactivate Redstone check at CommandBlock for this Plugin");
 
 		// mtpcmb_* grants each listed child. A new permission is only included in it once a
 		// children line for it is added here.
-		cfg.addDefault("permissions.mtpcmb_*.description", "Give access to all CmB Plugin Commands");
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_break", true);
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_setname", true);
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_getname", true);
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_check", true);
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_getcmd", true);
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_setcmd", true);
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_admin", true);
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_viewcmd", true);
-		cfg.addDefault("permissions.mtpcmb_*.children.mtpcmb_delname", true);
+		cfg.set("permissions.mtpcmb_*.description", "Give access to all CmB Plugin Commands");
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_break", true);
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_setname", true);
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_getname", true);
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_check", true);
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_getcmd", true);
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_setcmd", true);
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_admin", true);
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_viewcmd", true);
+		cfg.set("permissions.mtpcmb_*.children.mtpcmb_delname", true);
 
-		cfg.addDefault("permissions.mtpcmb_admin.description",
+		cfg.set("permissions.mtpcmb_admin.description",
 				"Gives Player access for update, opplayer, oprefresh and Sign");
-		cfg.addDefault("permissions.mtpcmb_setcmd.description", "Gives Player access Set Cmd for CommandBlock");
-		cfg.addDefault("permissions.mtpcmb_break.description", "Gives Player Break for CommandBlock");
-		cfg.addDefault("permissions.mtpcmb_setname.description", "Gives Player access Set Name for CommandBlock");
-		cfg.addDefault("permissions.mtpcmb_getname.description", "Gives Player access Get Name for CommandBlock");
-		cfg.addDefault("permissions.mtpcmb_check.description", "Gives Player access Check Command for CommandBlock");
-		cfg.addDefault("permissions.mtpcmb_delname.description", "Gives Player access Delete Name for CommandBlock");
-		cfg.addDefault("permissions.mtpcmb_getcmd.description", "Gives Player access Get Cmd for CommandBlock");
-		cfg.addDefault("permissions.mtpcmb_viewcmd.description", "Gives not OP-Player access View Cmd at CommandBlock");
+		cfg.set("permissions.mtpcmb_setcmd.description", "Gives Player access Set Cmd for CommandBlock");
+		cfg.set("permissions.mtpcmb_break.description", "Gives Player Break for CommandBlock");
+		cfg.set("permissions.mtpcmb_setname.description", "Gives Player access Set Name for CommandBlock");
+		cfg.set("permissions.mtpcmb_getname.description", "Gives Player access Get Name for CommandBlock");
+		cfg.set("permissions.mtpcmb_check.description", "Gives Player access Check Command for CommandBlock");
+		cfg.set("permissions.mtpcmb_delname.description", "Gives Player access Delete Name for CommandBlock");
+		cfg.set("permissions.mtpcmb_getcmd.description", "Gives Player access Get Cmd for CommandBlock");
+		cfg.set("permissions.mtpcmb_viewcmd.description", "Gives not OP-Player access View Cmd at CommandBlock");
 
-		// Without copying, the defaults would not be written by save.
-		cfg.options().copyDefaults(true);
 		try {
 			cfg.save(file);
 		} catch (Exception e) {
